The 30 second scan timeout in CardQrScanViewModel does not respect results that have already come in. A countdown keeps running after a scan result is posted and can then report a failure on top of it. Starting a new countdown leaves the previous one alive, so a retry can fail early. A lookup that finishes after the timeout still posts its result over the reported failure. Each scan round should end cleanly: no timeout after a result, no result after a timeout, and nothing left over from an earlier round. Scans without a countdown must keep working.

Two independent sources write to qrScanResult. One is the Rx chain in analysisQrScanResult, which posts whatever the check of a decoded code yields, or a failed Ret on any error. The other is the TimerTask created in startOverTimeCountDown, which posts a failed Ret after 30 * 1000 ms. Neither looks at what the other has done. The header says the timer posts a failure if no result arrives, but in the code the only condition is that nobody has cancelled the task in time.

The first consequence is a false timeout. Say a countdown starts at second 0, a code is decoded at second 10 and the check answers at second 11. Under the present lines the success is posted at 11, the task is still scheduled, and at 30 a failed Ret with null data replaces it, unless a caller happens to stop the countdown first. Nothing in the subscribe callbacks touches overTimeTask, so every caller would have to remember that. With the new lines the post at 11 cancels the task, and second 30 passes silently.

The second consequence comes from restarting. startOverTimeCountDown overwrites overTimeTask without cancelling the old object, and the Timer keeps its own reference to it. If one countdown starts at 0 and another at 20, today the first still fires at 30, only ten seconds into the new round, and the second fires at 50. stopOverTimeCountDown cannot help, since it only reaches the newest task. After the change, only the one due at 50 remains.

The third is the opposite order. A code decoded at 28 whose check answers at 31 currently gives a failure at 30 and then a result at 31. An observer that has already told the user the scan failed then receives a contradicting value, possibly while a retry is under way. In the new version the failure at 30 stands and the answer at 31 is dropped, because its round has already reported a timeout.

All three share one cause: the class has no notion of which scan an outcome belongs to. So I give each countdown a round number. startOverTimeCountDown raises scanRound, analysisQrScanResult notes the current number when it is called, and each outcome carries its number to the point where it is posted. There, a mismatch with scanRound means the outcome belongs to a scan that has since been replaced, and it goes no further.

The number alone does not settle the order within one round, so two flags go with it. countingDown is true while a timeout may still be posted; a result, a stop or the timeout itself clears it. roundTimedOut records that the failure has gone out, and it is what makes a late result give way. I keep them apart because a stopped countdown and an expired one must behave differently: a result after a stop is still wanted, a result after a timeout is not.

A simpler option is to cancel the countdown as soon as analysisQrScanResult is called. That removes the false timeout, but then nothing bounds the wait for the check: a lookup that never answers would leave the user with no outcome at all. Today the 30 seconds cover that wait too, and I want to keep that. The price is that a valid code decoded near the end can lose to the timeout, which at least gives a single, consistent answer.

Another option is to rely on the return value of TimerTask.cancel to learn whether the timeout has run. It returns false both for a one-shot task that has already started and for one that was cancelled earlier, so after a stopOverTimeCountDown it could not tell an expired round from a stopped one. It also says nothing about a task whose run has begun but has not yet posted. Explicit state answers both questions directly.

The state needs a lock, because the timeout runs on the Timer's own thread while results are observed on the Android main thread. Checking and posting happen under the same lock, so whichever side enters first decides the round. Holding it across postValue is safe, since postValue only queues the value for the main thread and calls no observer itself. It also closes a small gap in stopOverTimeCountDown: a run that has begun but not yet posted now finds countingDown cleared and returns.

Use without a countdown has to stay as it is. Before the first start, scanRound is 0 and both flags are false, so an analysis notes 0, matches 0 and posts, as often as it is called. The same holds within a round that has been stopped, or that has already delivered a result: a further analysis is still posted. I deliberately do not limit a round to one result, because only the conflict with the timeout and with a newer round is at issue here.

One window deserves an honest mention. The scan screen calls startScan and then startOverTimeCountDown. A code decoded between those two calls would note the old number and be dropped once the new countdown starts. The gap is tiny, and the camera probably needs longer than that to deliver a frame. Even then the new countdown is running and still ends the round with a failure, so the screen is not left waiting forever.

A similar sliver remains at the other end. If the timeout is posted just before a restart, its value may reach the observer just after it, because postValue hands over asynchronously. Closing that would mean tagging the value itself with a round, which changes what observers of qrScanResult receive. I leave it, since the failure was genuinely due in that case. The values themselves keep their shape: a timeout is still a failed Ret with null data, and an error in the chain is still a plain failed Ret.

Existing exceptions stay too. stopOverTimeCountDown still throws a NullPointerException when no countdown was ever started, and scheduling on a cancelled Timer still throws IllegalStateException. The overtime log line now appears only when the timeout is really posted, and a dropped result gets a short line of its own without the code in it. The header and the comment on overTimeTask need adjusting, because a start now cancels the earlier task as well as replacing it.

Tests can stay off the clock. The timer field is public and not final, so a Timer subclass can record the scheduled tasks and the test can call run on them directly. I would pin down that a recorded task posts nothing after a result, after a stop, or after a second start, and that it does post a failure when left alone. For the reverse order, a result finishing after the timeout must leave the failure in place, a result after a mere stop must arrive, and two analyses with no countdown must both be posted.

@@ -2,8 +2,10 @@
  * Wraps a camera QR scanner and checks each decoded code against CardRepository before posting it
  * to qrScanResult. The scanner controls behave as plain pass-throughs, with start, pause and stop
  * returning false before initQrScan. A separate 30 second timer posts a failure to the same
- * LiveData if no result arrives. startOverTimeCountDown must run before stopOverTimeCountDown, and
- * finishTimer ends the shared Timer permanently.
+ * LiveData if no result arrives. Each countdown opens a scan round: a posted result ends the
+ * countdown, and results that come after the timeout or after a newer countdown are dropped.
+ * startOverTimeCountDown must run before stopOverTimeCountDown, and finishTimer ends the shared
+ * Timer permanently.
  */
 package com.norvefen.cgm.vm;
 
@@ -44,9 +46,18 @@
      */
     public Timer timer = new Timer();
     /**
-     * Holds only the most recent task; each start replaces it.
+     * Holds only the most recent task; each start cancels and replaces it.
      */
     public TimerTask overTimeTask;
+    /**
+     * Guards the round state below: the number of the current round (0 before the first
+     * countdown), whether its countdown is running, and whether its timeout has been posted.
+     */
+    private final Object roundLock = new Object();
+    private int scanRound;
+    private boolean countingDown;
+    private boolean roundTimedOut;
+
     public CardQrScanViewModel(@NonNull Application application) {
         super(application);
     }
@@ -114,7 +125,13 @@
     }
 
 
+    /**
+     * Checks a scanned code and posts the outcome, unless its scan round has timed out or been
+     * replaced by a newer one in the meantime.
+     */
     public void analysisQrScanResult(MPScanResult result) {
+        // Noted now, because a new round may have started by the time the check answers.
+        final int round = currentRound();
         Observable.create((ObservableOnSubscribe<Ret<String>>) emitter -> {
             // Success needs a non-null result with non-empty text.
             Ret<String> ret = Ret.newRet(result != null && !TextUtils.isEmpty(result.getText()));
@@ -138,11 +155,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(this))
         .subscribe(ret -> {
-            qrScanResult.postValue(ret);
+            postScanResult(round, ret);
         }, throwable -> {
             Logger.e("CardQrScanViewModel", "analysisQrScanResult", throwable);
             // Any error, including one from the repository call, becomes a plain failed Ret.
-            qrScanResult.postValue(Ret.newRet(false));
+            postScanResult(round, Ret.newRet(false));
         }, () -> {});
     }
 
@@ -160,22 +177,30 @@
     }
 
     public void startOverTimeCountDown() {
-        overTimeTask = new TimerTask() {
-            @Override
-            public void run() {
-                Logger.i("CardQrScanViewModel", "QrScan OverTime");
-                // Runs on the Timer's own thread, hence postValue; the failed Ret has null data.
-                getScanResult().postValue(Ret.newRet(false));
-            }
-        };
-        // One-shot delay of 30 × 1000 ms, which is 30 seconds.
-        timer.schedule(overTimeTask, 30 * 1000);
+        synchronized (roundLock) {
+            // The Timer still holds the previous task, which would fail the new round too early.
+            if(overTimeTask != null) overTimeTask.cancel();
+            final int round = ++scanRound;
+            countingDown = true;
+            roundTimedOut = false;
+            overTimeTask = new TimerTask() {
+                @Override
+                public void run() {
+                    postOverTime(round);
+                }
+            };
+            // One-shot delay of 30 × 1000 ms, which is 30 seconds.
+            timer.schedule(overTimeTask, 30 * 1000);
+        }
     }
 
     public void stopOverTimeCountDown() {
-        // Throws a NullPointerException if no countdown was started; cancel only stops a run that
-        // has not begun yet.
-        overTimeTask.cancel();
+        synchronized (roundLock) {
+            // Throws a NullPointerException if no countdown was started.
+            overTimeTask.cancel();
+            // cancel only stops a run that has not begun yet; the flag holds back one that has.
+            countingDown = false;
+        }
     }
 
     public void finishTimer() {
@@ -183,6 +208,43 @@
         timer.cancel();
     }
 
+    private int currentRound() {
+        synchronized (roundLock) {
+            return scanRound;
+        }
+    }
+
+    /**
+     * Posts the result of a scan and ends the countdown of its round, if one is running.
+     */
+    private void postScanResult(int round, Ret<String> ret) {
+        synchronized (roundLock) {
+            if(round != scanRound || roundTimedOut) {
+                Logger.i("CardQrScanViewModel", "QrScan late result dropped");
+                return;
+            }
+            if(countingDown) {
+                overTimeTask.cancel();
+                countingDown = false;
+            }
+            qrScanResult.postValue(ret);
+        }
+    }
+
+    /**
+     * Posts the timeout of a round, unless its countdown has ended in another way.
+     */
+    private void postOverTime(int round) {
+        synchronized (roundLock) {
+            if(round != scanRound || !countingDown) return;
+            countingDown = false;
+            roundTimedOut = true;
+            Logger.i("CardQrScanViewModel", "QrScan OverTime");
+            // Runs on the Timer's own thread, hence postValue; the failed Ret has null data.
+            getScanResult().postValue(Ret.newRet(false));
+        }
+    }
+
     private MutableLiveData getScanResult() {
         return qrScanResult;
     }
